The console test builds a sender whose every method answers true. That only works for yes/no questions such as permission checks. If the commands ask the sender for its name, or put it in a map, the proxy itself throws. The test then fails for a reason unrelated to the plug-in. The stand-in console should answer each call with a value of the right type.

The test for non-player senders builds its CommandSender from a Proxy whose handler is the lambda (proxy, method, args) -> true. The comment over it says the test passes as long as neither command throws. That promise only holds while the plug-in calls nothing but boolean methods on the sender. Proxy checks the handler's result against the method's return type. So a call to getName() gets back a Boolean where a String is expected, and it throws ClassCastException inside the test's own stub. A hashCode() call, for example from putting the sender in a HashMap, fails the same way. sendMessage returns void, so it happens to survive. In effect the test checks the stub's luck rather than the plug-in's handling of a console.

I want the handler to answer by return type. boolean methods still answer true, so the console passes every permission check, as the test intends. String methods answer "CONSOLE". hashCode and equals behave like identity, using System.identityHashCode(proxy) and proxy == args[0]. Anything else gets null. I match hashCode and equals by name together with their return type before the general boolean rule. Otherwise equals would report every object as equal. A separate private static method used as a method reference reads better than a growing lambda inside the Proxy call. It needs an import of java.lang.reflect.Method.

Returning null is only safe for reference types. CommandSender and its parents declare no other primitive-returning methods besides the boolean ones, so nothing should end up returning null where a primitive is expected. This should be rechecked if the API grows. The comment over the proxy also has to change: it now says every boolean call answers true, not every call. The test keeps dispatching both commands. It keeps failing on any exception the plug-in raises, and nothing it checked is loosened.

For example, suppose the plug-in calls console.getName() when answering "/head Notch". Today that call throws ClassCastException before the plug-in can respond. With the new handler it returns "CONSOLE", and the command runs to its end. For hasPermission("decorheads.head") both versions return true.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -79,11 +80,27 @@
 		assertGives("op", "/head Notch", "Notch", "Notch");
 	}
 
+	// Stands in for the console: every boolean query answers true, while names and the Object
+	// methods answer with values of their own type instead of failing the cast inside the proxy.
+	private static Object answerAsConsole(Object proxy, Method method, Object[] args) {
+		Class<?> type = method.getReturnType();
+		if (method.getName().equals("hashCode") && type == int.class) {
+			return System.identityHashCode(proxy);
+		}
+		if (method.getName().equals("equals") && type == boolean.class) {
+			return proxy == args[0];
+		}
+		if (type == boolean.class) {
+			return true;
+		}
+		return type == String.class ? "CONSOLE" : null;
+	}
+
 	@Test
 	public void nonPlayerSenderGetsNothing() {
-		// The proxy answers true to every call, so the console passes every permission check; the
-		// test passes as long as neither command throws.
-		CommandSender console = (CommandSender) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {CommandSender.class}, (proxy, method, args) -> true);
+		// The proxy answers true to every boolean call, so the console passes every permission
+		// check; the test passes as long as neither command throws.
+		CommandSender console = (CommandSender) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {CommandSender.class}, DecorHeadsTest::answerAsConsole);
 		Server.dispatch(plugin, console, "/head Notch");
 		Server.dispatch(plugin, console, "/headload creeper");
 	}
